The image picker enforces a maximum but has no way to ask for a minimum. A screen that needs, say, at least two photos has to accept a single pick from the grid and then complain afterwards. Callers should be able to pass an optional minimum along with "number" under a "minNumber" key. Confirm should then refuse a smaller selection with a clear message. Callers that do not pass it should behave exactly as today.

Today the confirm listener has one check on the adapter's selection. A null or empty list shows "请先选择图片". Anything else is wrapped in a message with what 1 and sent through mHandler, which opens targetClass with the paths under "list". The extras can raise or lower the upper bound through "number", parsed with KSStringUtil.getInt into maxNums. Nothing lets a caller say how few images are acceptable, so the effective minimum is always one.

I want a second optional entry in the same "data" map, "minNumber", parsed the same way as "number". It lands in a new field minNums that defaults to 1. A default of 1 matches the current rule: the empty case already refuses, and any non-empty list passes. I only accept values above 1, so a missing key, 0 or a negative number leaves the old behaviour untouched. The existing comment on "number" says a missing value keeps the default, which suggests getInt yields 0 for an absent key; the new key relies on the same thing. I clamp the value to maxNums, because a minimum above the maximum would make confirm impossible to pass. The adapter's limit toast would stop the user first.

The check belongs in the confirm click, next to the empty check, rather than in the adapter or in the case 1 handler. The adapter only knows the maximum, and its constructor takes just that limit. Case 1 is also a shared path for other senders, so guarding it there would change what they get. I keep the empty case first with its existing text. A selection that is non-empty but below minNums gets its own toast, "请至少选择" + minNums + "张图片", which follows the wording of the existing limit toast. Only a list that passes both checks reaches mHandler. I parse "minNumber" after the maxNums block so the clamp sees the final maximum, and before initView, though initView does not use it. The label keeps its (count/max) form. Packing a minimum into it would crowd the button and change the text that current screens show.

Two examples. With "number" 3 and "minNumber" 2, picking one image and confirming sends the single path to targetClass today. After the change, the user gets "请至少选择2张图片" and nothing is sent; two or three picks go through as before. With "number" 3 and "minNumber" 5, minNums becomes 3, so only a full selection is accepted. Without "minNumber", minNums stays 1 and an empty list still shows "请先选择图片".

A test built like the existing Robolectric setup should pin down several cases. It should put "minNumber" 2 in the map and check that one selection produces the new toast and starts no activity, while two selections do start one. It should check that a minimum above "number" is capped. It should check that omitting the key leaves the current flow unchanged.

@@ -42,6 +42,11 @@
      * Default limit, replaced by "number" from the extras when that parses to a non-zero value.
      */
     int maxNums = 9;
+    /**
+     * Fewest images confirm accepts, replaced by "minNumber" from the extras when that parses to a
+     * value above 1; never larger than maxNums.
+     */
+    int minNums = 1;
 
     /**
      * Created on the main thread, so its messages are handled there; the lint warning for this
@@ -85,6 +90,12 @@
         if (nums != 0) {
             maxNums = nums;
         }
+        // Example: minNumber 2 with number 3 requires 2 or 3 images; minNumber 5 with number 3 is
+        // capped to 3. A missing, 0 or negative value keeps 1.
+        int min = KSStringUtil.getInt(data.get("minNumber"));
+        if (min > 1) {
+            minNums = Math.min(min, maxNums);
+        }
         // Must run after maxNums is settled, because the adapter receives the limit when it is
         // constructed.
         initView();
@@ -98,6 +109,9 @@
                 // An empty or null selection only shows a toast and sends nothing.
                 if (list == null || list.size() == 0) {
                     KSToast.showToast(context, "请先选择图片");
+                } else if (list.size() < minNums) {
+                    // A selection below minNums is refused the same way and sends nothing.
+                    KSToast.showToast(context, "请至少选择" + minNums + "张图片");
                 } else {
                     // Goes through mHandler so the result uses the same case 1 path as other
                     // senders.
